Two capture values outlive the mode that produces them. After timed capture is switched off, `timedCaptureProgress` still returns the last fraction. After focus peaking is switched off, `focusPeakBitmap` and `getFocusPeakBitmap2` still return the last overlay. A reader can therefore show progress or an overlay for something that has stopped.

While a mode is off, those reads should give 0f or null, however the mode was switched off. Switching it off through its property should also clear the stored value, and values written through the property while it is off should be discarded. The public delegates must stay usable as they are.

The capture state keeps each mode flag and the value that mode produces as independent properties. `focusPeakActive` and `focusPeakBitmap` are each forwarded to their own `ObservableProperty`, and so are `timedCaptureActive` and `timedCaptureProgress`. Nothing connects the two halves of a pair. Clearing the flag changes only the flag, and the other half keeps whatever was last written to it.

That is wrong for these two values because they only mean something while their mode runs. A progress of 0.6f describes an interval that is counting down, and a peaking bitmap describes a recent preview frame. Once the mode is off, the idle values are the ones the delegates already start with, 0f for the progress and null for the bitmap. I do not need to invent new defaults, only to return to the existing ones.

Take timed capture first. Suppose `timedCaptureActive` is true and `timedCaptureProgress` has reached 0.6f, and then a caller sets `timedCaptureActive = false`. Under the present lines a read of `timedCaptureProgress` still gives 0.6f, and after `timedCaptureActive = true` it gives 0.6f again until somebody writes a new value. Under the new lines the read gives 0f as soon as the flag is false, and it is still 0f when the mode is switched back on.

The simplest idea is to clear the value in the setter of the flag and do nothing else. That is not enough, because the delegates are public fields and callers do use them. The popup binding toggles peaking with `focusPeakActiveDelegate.setValue`, which never passes through the setter of `focusPeakActive`. A fix placed only in that setter would miss a real way of switching peaking off.

So the rule has to hold on the read side. The getter of `focusPeakBitmap` checks `focusPeakActive` and returns null when it is false, and the getter of `timedCaptureProgress` does the same with `timedCaptureActive` and 0f. Both flag getters read the delegate, so it does not matter whether the flag was changed through the property or through the delegate. For the popup's path, a stored bitmap B with the flag set to false reads as B today and as null afterwards.

Read-side masking alone would leave the old value in storage, where it reappears the moment the mode is switched on again. It would also keep a `Bitmap` referenced for no purpose. For that reason the setters of the two flags also write the idle value when they receive false. I store the flag first and clear the value second, so a read that happens between the two steps already gets the idle value from the getter.

There is a third case, which is a late write. A frame that is still being analysed when peaking stops probably delivers its bitmap a moment afterwards, through the property. If that write were stored, the getter would hide it for now, but it would show up on the next activation. The setters of `focusPeakBitmap` and `timedCaptureProgress` therefore store the value only while the mode is active, and store null or 0f otherwise.

I store the idle value in that case instead of returning early. If peaking was switched off through the delegate, the old bitmap is still in storage, and a late write then replaces it with null. An early return would leave the older bitmap in place. The consequence for callers is that a value written just before the mode is switched on is lost. Writing 0f before starting timed capture still works, because 0f is what gets stored anyway.

One gap remains, and I accept it. If a caller switches peaking off and on again purely through `focusPeakActiveDelegate`, with no write to `focusPeakBitmap` in between, the earlier bitmap is readable again until the next one arrives. Closing that would require reacting to changes inside the delegate, or replacing the type of a public field that other code uses. Neither is justified for an overlay that the next analysed frame most likely replaces, so the reads while the mode is off are what I guarantee for that path.

I considered subclassing `ObservableProperty` so that the delegates themselves enforce the pairing. That depends on the class being open and on how it notifies its observers, and both would have to be checked first. It would also change what a direct read of `focusPeakBitmapDelegate` returns. Explicit property accessors use only `getValue` and `setValue` with an entry of `delegatedProperties`, which is a pattern this class already follows in `getFocusPeakBitmap2`.

The four properties keep their names, types and mutability, so assignments and property references to them still compile. They lose the `by` clause, and each accessor passes the `KProperty` at its own index: 11 for `focusPeakActive`, 12 for `focusPeakBitmap`, 13 for `timedCaptureActive` and 15 for `timedCaptureProgress`. `timedCaptureInterval` sits between them and stays a plain delegated property, because the chosen interval is a setting and should survive stopping the mode.

`getFocusPeakBitmap2` needs attention too, since it reads the delegate directly and would bypass the new getter. I make it return `focusPeakBitmap`, so there is one rule for both ways of asking. The cast disappears because the property already has the type `Bitmap?`. Code that reads `focusPeakBitmapDelegate` or `timedCaptureProgressDelegate` itself still gets the raw stored value, and I say so in the comments on those two fields.

Some comments become false and have to follow. The header speaks of delegated properties and of a single explicit setter, and the comment above the property group says that each var forwards get and set to its delegate. Both should describe the two pairs, because a reader who sees four properties without `by` among the others will otherwise wonder whether that is an accident.

A test should set `timedCaptureActive` to true, write 0.6f, read 0.6f back, switch the flag off and expect 0f, then switch it on and still expect 0f. For peaking it should switch the flag off through `focusPeakActiveDelegate` and expect null from both `focusPeakBitmap` and `getFocusPeakBitmap2`. A further case should write a bitmap while peaking is off, switch peaking on and expect null. It is also worth checking that `timedCaptureInterval` keeps a value chosen before the stop.

@@ -1,11 +1,16 @@
 /*
- * Holds the capture screen's camera-control state as twenty-four delegated properties on a
+ * Holds the capture screen's camera-control state as twenty-four delegate-backed properties on a
  * CaptureViewModel subclass. Sixteen are writable, each backed by an ObservableProperty with a
  * default value, and eight are read-only, each backed by a BindableExpression that is given this
- * instance. Every delegate is a public field, so callers can reach it as well as the property. The
- * explicit getters and the single setter call a delegate's getValue or setValue directly, passing
- * a KProperty taken by index from the companion array, so that array's order ties each accessor to
- * its property.
+ * instance. Every delegate is a public field, so callers can reach it as well as the property.
+ *
+ * Two of the writable values only mean something while their mode runs: focusPeakBitmap belongs to
+ * focusPeakActive, and timedCaptureProgress belongs to timedCaptureActive. These four properties
+ * have explicit accessors instead of a by clause, so that a stopped mode reads as idle.
+ *
+ * Apart from getFocusPeakBitmap2, which reads its property, the explicit accessors call a
+ * delegate's getValue or setValue directly, passing a KProperty taken by index from the companion
+ * array, so that array's order ties each accessor to its property.
  */
 package app.camera5
 
@@ -60,16 +65,26 @@
     val flashActiveDelegate = ObservableProperty<Boolean>(j1_2.a("flashActive"), false)
     val torchActiveDelegate = ObservableProperty<Boolean>(j1_2.a("torchActive"), false)
     val focusPeakActiveDelegate = ObservableProperty<Boolean>(j1_2.a("focusPeakActive"), false)
+    /**
+     * Holds the raw stored bitmap, which can be left over from before peaking was switched off.
+     * Read focusPeakBitmap to get null while peaking is off.
+     */
     val focusPeakBitmapDelegate = ObservableProperty<Bitmap?>(j1_2.a("focusPeakBitmap"), null)
     val timedCaptureActiveDelegate = ObservableProperty<Boolean>(j1_2.a("timedCaptureActive"), false)
     /**
      * The timed-capture interval starts at Every3Seconds.
      */
     val timedCaptureIntervalDelegate = ObservableProperty<AutoCaptureTimed.Interval>(j1_2.a("timedCaptureInterval"), (AutoCaptureTimed.Interval.Every3Seconds))
+    /**
+     * Holds the raw stored progress, which can be left over from before timed capture was switched
+     * off. Read timedCaptureProgress to get 0f while timed capture is off.
+     */
     val timedCaptureProgressDelegate = ObservableProperty<Float>(j1_2.a("timedCaptureProgress"), 0f)
     /**
-     * Each var forwards get and set to the field with the same name plus Delegate. These
-     * declarations appear in the same order as indices 0–15 of delegatedProperties.
+     * Each var is stored in the field with the same name plus Delegate. Those with a by clause
+     * forward get and set unchanged; the focus-peak and timed-capture pairs add the rule that a
+     * stopped mode has no result. These declarations appear in the same order as indices 0–15 of
+     * delegatedProperties.
      */
     var toolActive: Tool? by toolActiveDelegate
     var toolWidgetOffset: PointF by toolWidgetOffsetDelegate
@@ -82,11 +97,49 @@
     var whiteBalanceLock: Boolean by whiteBalanceLockDelegate
     var flashActive: Boolean by flashActiveDelegate
     var torchActive: Boolean by torchActiveDelegate
-    var focusPeakActive: Boolean by focusPeakActiveDelegate
-    var focusPeakBitmap: Bitmap? by focusPeakBitmapDelegate
-    var timedCaptureActive: Boolean by timedCaptureActiveDelegate
+    /**
+     * Switching peaking off here also drops the stored bitmap. The flag is written first, so
+     * focusPeakBitmap already reads as null when the bitmap itself is cleared.
+     */
+    var focusPeakActive: Boolean
+        get() = focusPeakActiveDelegate.getValue(this, delegatedProperties[11])
+        set(value) {
+            focusPeakActiveDelegate.setValue(this, delegatedProperties[11], value)
+            if (!value) {
+                focusPeakBitmapDelegate.setValue(this, delegatedProperties[12], null)
+            }
+        }
+    /**
+     * Null while peaking is off, even if the flag was changed through focusPeakActiveDelegate. A
+     * bitmap that arrives after peaking has stopped is discarded.
+     */
+    var focusPeakBitmap: Bitmap?
+        get() = if (focusPeakActive) focusPeakBitmapDelegate.getValue(this, delegatedProperties[12]) else null
+        set(value) {
+            focusPeakBitmapDelegate.setValue(this, delegatedProperties[12], if (focusPeakActive) value else null)
+        }
+    /**
+     * Switching timed capture off here also resets the stored progress, so the next run starts
+     * from 0f. The chosen interval is a setting and is kept.
+     */
+    var timedCaptureActive: Boolean
+        get() = timedCaptureActiveDelegate.getValue(this, delegatedProperties[13])
+        set(value) {
+            timedCaptureActiveDelegate.setValue(this, delegatedProperties[13], value)
+            if (!value) {
+                timedCaptureProgressDelegate.setValue(this, delegatedProperties[15], 0f)
+            }
+        }
     var timedCaptureInterval: AutoCaptureTimed.Interval by timedCaptureIntervalDelegate
-    var timedCaptureProgress: Float by timedCaptureProgressDelegate
+    /**
+     * 0f while timed capture is off, even if the flag was changed through
+     * timedCaptureActiveDelegate. Progress written after the stop is discarded.
+     */
+    var timedCaptureProgress: Float
+        get() = if (timedCaptureActive) timedCaptureProgressDelegate.getValue(this, delegatedProperties[15]) else 0f
+        set(value) {
+            timedCaptureProgressDelegate.setValue(this, delegatedProperties[15], if (timedCaptureActive) value else 0f)
+        }
     /**
      * Entries 16–23 are derived values, and each FieldNameReference index is the property index
      * minus 16. For example, manualFocusLocked goes from 16 to 0 and focusPeakVisible from 23 to
@@ -135,7 +188,8 @@
      * getters get… unless the property itself starts with is.
      */
     fun getFocusPeakBitmap2(): Bitmap? {
-        return focusPeakBitmapDelegate.getValue(this, delegatedProperties[12]) as Bitmap?
+        // Goes through the property, so that this is null as well while peaking is off.
+        return focusPeakBitmap
     }
     fun getManualExposure2(): ExposureMode {
         return manualExposureDelegate.getValue(this, delegatedProperties[7]) as ExposureMode
